The financial statistics screen forgets what the user was looking at whenever it is recreated, for example on rotation or after the app is brought back from the background. A user who picked an earlier month and swiped to the received-bills page comes back to the current month, the first pager page and its list, with the month label no longer matching anything they chose.

Recreation should keep the chosen month, its label and the selected pager page, and load the list for them. Reloading the summary should also stop snapping the pager back to its first page while the list still shows the other type.

Right now `initData` always takes the year and month from `Calendar.getInstance()`. `type` starts at "1" from its field initialiser. Nothing goes into the instance-state bundle. When the system recreates the activity, the new instance therefore starts from today's month and type "1", whatever the user had chosen. The label is written only in the month-pick callback, as `year + "年" + month + "月"`. `TextView` does not keep programmatic text across recreation unless told to, so the label reverts to whatever the layout holds.

Here is a concrete case. The user picks "2023-07", so year becomes "2023" and month "07". The label reads "2023年07月". They swipe to the second page, so `onPageSelected(1)` sets type to "2". Then they rotate the device. Under the present lines the new instance computes the current month: if `Calendar.MONTH` is 2, month is "03". Type is "1" and the pager sits on page 0. The list is then requested for type "1" of the current month, and the label shows the layout default. Everything they set up is gone.

There is a related mismatch inside a single instance. `bindViewPager` ends with `viewPager.setAdapter(new StaticsViewPagerAdapter(views))`, and a fresh adapter puts the pager back on its first page without resetting `type`. If the user is on the second page (type "2") and the summary is fetched again through the reload listener, the pager shows the first page while the list keeps loading type "2". Fixing restoration needs the same thing this needs: after building the pager, move it to the page that `type` names.

I want to save year, month and type, which are the three values every list request uses, together with the label text. I will not save `page`. Every path that restarts the list already resets it to 1, so a recreated screen starts again at page 1. That matches what refresh and month picks do.

The question is where to read the saved values back. `initData` and `initView` take no bundle, and the base class probably calls them from its own `onCreate`. So I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and let `initData` and `initView` read that field. Assigning an instance field before the super call is legal, and it makes the bundle available by the time the base class runs the hooks. Overriding `onRestoreInstanceState` instead would be too late, because it runs after `onCreate`, once the first summary request is already out.

In `initData` I restore only when both year and month are present and non-empty. If either is missing, it falls through to the existing calendar computation. The two-digit month rule then stays true on a fresh start, and a restored month is already two digits because it is the same string the screen held. I do not trust the saved type as an arbitrary string. It becomes "2" only if it was exactly "2" and "1" otherwise. That keeps it to the two values the two pager pages can produce, which matters because the pager position is derived from it.

For the label I save the text the `TextView` actually showed, not a string rebuilt from year and month. If the user never picked a month, the label still holds the layout's own text. Rebuilding it as "2024年03月" on rotation would change what they saw for no reason. Saving `tvMonth.getText()` and setting it back in `initView` restores exactly what was on screen in both cases. When there is no bundle, or it has no label entry, the label is left alone as today.

To restore the pager page, `bindViewPager` moves the pager to position 1 after setting the adapter when type is "2", without animation. Position 0 needs no call because a new adapter already starts there. This covers the recreated screen, since the summary arrives and builds the pager with the restored type. It also covers a reload on the second page.

Moving the pager fires `onPageSelected`, and that listener clears the adapter and issues a page-1 request. Here that would be a second, redundant request for the same type, since the list for that type is already being requested on the summary path, and the clear would throw away rows that may already be there. So `onPageSelected` now returns early when the selected position already matches `type`, that is, when `position + 1 + ""` equals it. A user swipe always lands on the other page. With only two pages, a real selection always changes type from "1" to "2" or back, so the guard never suppresses a genuine switch. It only silences selections the code makes to bring the pager in line with `type`.

I also considered the other direction: resetting `type` to "1" whenever the pager is rebuilt. That would keep pager and list consistent, but it throws away the user's choice on every reload and makes restoration impossible. That is the opposite of what is wanted.

Saving happens in `onSaveInstanceState`, after `super.onSaveInstanceState` so the base and view state are written first. The keys are private constants, and the bundle only lives for the lifetime of the task. No server protocol or stored format is involved, and the presenter calls keep their arguments and order.

Callers are unaffected. The home screen starts the activity with a plain forward and no extras. The Robolectric test builds it with `setup()`, which passes a null bundle. A null bundle takes exactly the present path: calendar month, type "1", label untouched, pager on page 0. There, `"2".equals(type)` is false, so no extra selection happens and `onPageSelected` behaves as before for real swipes.

Edge cases. A bundle holding year and month but no type restores type "1". If only the label is present, the label is restored while year and month fall back to the calendar. That can only happen with a bundle this code did not write, so I accept it. If the process dies and the bundle comes back, the values are plain strings and survive unchanged. The header comment and the pager comments get a sentence each so they describe the restoration and the guard.

A test should build the activity, set year "2023", month "07" and type "2" through the month-pick and page-change paths, recreate it through Robolectric's recreate, and then assert two things. The presenter's list request should carry ("2", "2023", "07", 1). The pager's current item should be 1 and the label should read "2023年07月". A second test should start with no bundle and check that the label is unchanged and the pager is on item 0. A third should put the pager on page 1, trigger the reload path, and check that the pager stays on item 1 with no second page-1 request and no clear from the listener.

@@ -5,9 +5,12 @@
  * sets type to its index plus one. Changing page, pulling to refresh or picking a month each
  * restart the list at page 1 with the current type, year and month. The shared page counter
  * advances only when a list response has rows, and load-more requests use that counter.
+ * When the screen is recreated, the chosen year, month, month label and pager page are restored
+ * from the saved instance state, and the list restarts at page 1 for them.
  */
 package com.dw.localstoremerchant.ui.home.financial;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,15 @@
      * only when they are non-empty.
      */
     private String reality_receive_explain, month_reality_recive_expain;
+    /**
+     * Keys under which the chosen year, month, pager type and month label survive recreation.
+     */
+    private static final String KEY_YEAR = "financial_year", KEY_MONTH = "financial_month",
+            KEY_TYPE = "financial_type", KEY_LABEL = "financial_label";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getContentViewId() {
@@ -78,7 +90,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData and initView can read it when the base class
+        // sets up the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
+        if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(KEY_YEAR))
+                && !TextUtils.isEmpty(restoredState.getString(KEY_MONTH))) {
+            // Recreated screen: keep the month and pager page the user had chosen. type is kept
+            // to the two values the pager pages produce.
+            year = restoredState.getString(KEY_YEAR);
+            month = restoredState.getString(KEY_MONTH);
+            type = "2".equals(restoredState.getString(KEY_TYPE)) ? "2" : "1";
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR) + "";
         // Calendar.MONTH counts from zero, so 1 is added, and values under 10 get a leading zero.
@@ -97,6 +126,11 @@
         easyRecyclerView.setEmptyView(new EmptyView(context, R.drawable.ic_base_no_data, "暂无财务账单明细"));
         easyRecyclerView.setAdapter(adapter = new FinancialStatisticsListAdapter(context));
 
+        // The label's text is not kept by the view itself, so the saved text is put back as it
+        // was shown, whether it came from the layout or from a month pick.
+        if (restoredState != null && restoredState.getCharSequence(KEY_LABEL) != null)
+            tvMonth.setText(restoredState.getCharSequence(KEY_LABEL));
+
         // Only the summary is requested here. The list is requested from setStatistics once the
         // summary arrives, so a failed summary leaves the list empty.
         presenter.getStatistics();
@@ -120,6 +154,9 @@
             public void onPageSelected(int position) {
                 // Clearing before the request keeps the previous page's rows from showing under
                 // the new type. Position 0 gives type "1" and position 1 gives "2".
+                // A selection that already matches type (bindViewPager moving the pager back to
+                // the restored page) must not clear the list or send a second request.
+                if (type.equals(position + 1 + "")) return;
                 adapter.clear();
                 presenter.getStatistics(type = position + 1 + "", year, month, page = 1);
             }
@@ -160,6 +197,16 @@
     @Override
     public FinancialStaticsCollection.Presenter initPresenter() {
         return new FinancialStaticsCollection.Presenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not saved: a recreated screen restarts the list at page 1, like refresh does.
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_TYPE, type);
+        outState.putCharSequence(KEY_LABEL, tvMonth.getText());
     }
 
     @Override
@@ -288,5 +335,8 @@
         // Pages are separated by a 20-pixel gap.
         viewPager.setPageMargin(20);
         viewPager.setAdapter(new StaticsViewPagerAdapter(views));
+        // A new adapter starts on the first page. Move back to the page type refers to, so the
+        // pager and the list stay in step after a reload or a recreated screen.
+        if ("2".equals(type)) viewPager.setCurrentItem(1, false);
     }
 }
